PermanentTailSpan only shortens text correctly when the span covers the whole text and drawing starts at the left edge of the canvas. If the span covers part of a longer string, the shortened drawing includes characters from outside the span. If drawing starts further right, the text can run past the canvas edge without being shortened. A tail wider than the canvas is cut off with no ellipsis.

The span should draw only its own characters and keep them within the room it really has. When even the tail does not fit, its last characters should survive behind an ellipsis. Full-text spans drawn at the left edge, with a tail that fits, must look as they do now.

The starting point is a mismatch between measuring and drawing. `getSize` measures `start` to `end`, so `fullWidth` is the width of the spanned part. When that width exceeds the canvas width, `draw` stops using `start` and `end`. The tail is measured and drawn from `tailStart` to `text.length`, the head is taken from index 0, and with a negative `tailStart` the entire `text` goes into `ellipsize`. All of that is right only if the span covers the whole string.

The second gap is the room itself. The comparison `fullWidth > canvas.width` and both width calculations treat the whole canvas as free, yet drawing starts at `x`. For a span that follows other text on the line, `x` is greater than zero and the real room is smaller. The third gap is the tail, which is always drawn in full, even when `canvas.width - originalTextWidth` is negative.

To check this with numbers, I assume a font where every character and the ellipsis are 20 px wide. Take the text "Open report.docx now" with the span on "report.docx", so `start` is 5, `end` is 16, `tailStart` is 11 and `fullWidth` is 220. On a 200 px canvas with `x` at 0, the present code measures ".docx now" as a 180 px tail. That leaves 20 px for the head "Open report", which is room for the ellipsis alone, so `TextUtils.ellipsize` returns an empty string. The result is ".docx now": the name is lost, and a word that the span does not own is painted. With the range respected, the tail is ".docx" at 100 px, the head gets the other 100 px, and the span draws "repo….docx", exactly 200 px wide.

Now take the same span on a 260 px canvas with "Open " in front of it, so `x` is 100. Today 220 is not greater than 260, so the text is drawn unchanged from 100 to 320 and crosses the right edge. With the room computed as 160 px, the shortening branch runs: the tail takes 100 px, the head is shortened to "re…" in 60 px, and the drawing ends at 260.

I therefore compute `availableWidth` once in `draw`, as the distance from `x` to the right edge, and use it for the comparison and for both branches. I clamp `x` from below at zero, because an overflowing line that is aligned right or centred can probably start at a negative `x`. Subtracting a negative value would claim more room than the canvas has, whereas the clamp keeps today's limit of one canvas width in that case. I also clamp the result at zero, so that a `fullWidth` of 0 never enters the shortening branch, even if `x` lies beyond the right edge.

`tailStart` keeps its meaning as an index into the whole text, because whoever creates the span passes it that way today and must not have to change. It can now fall outside the spanned part, so I coerce it into `start..end`. If it lies at or before `start`, the head is empty and everything is tail. If it lies at or after `end`, the tail is empty and the whole spanned part is shortened as a head. A negative value still means that there is no tail, so that check stays ahead of the coercion.

For a tail that does not fit alone, I considered shortening it at its end, as the head is. That would remove the very characters that the tail exists to protect, so I shorten it at its start instead. With "report.docx" spanned from index 0, `tailStart` at 6, `x` at 0 and an 80 px canvas, the present code has -20 px for the head, drops it, and draws ".docx" from 0 to 100, where the edge cuts it. The new code draws "…ocx", which is exactly 80 px. The leading ellipsis also shows that something before it is missing.

This needs no separate branch. `TextUtils.ellipsize` returns its input when it fits, so passing the tail through it changes nothing for tails that fit. The head's room is still calculated from the full tail width, so it is negative whenever the tail is too wide, and `TextUtils.ellipsize` then returns an empty head. Using the width of the already shortened tail would be a mistake, because a few leftover pixels could admit a narrow head character and put two ellipses side by side.

The private `ellipsize` helper has `TruncateAt.END` fixed inside it, so it has to take the truncation side as a parameter. The head and the text without a tail pass `END`, and the tail passes `START`. The comments that describe the limit as the canvas width, or promise that the tail is always drawn in full, become false and need rewording, as does the class KDoc.

Some visible results do change. A span drawn at a positive `x` may now be shortened where it used to be clipped, and an overlong tail gains an ellipsis. If the room is narrower than the ellipsis plus one character, an overlong tail disappears altogether, which is already what happens to text without a tail. For a span over the whole text with `x` at 0 and a tail that fits, the ranges and widths are the same as before.

A test should pin down the three examples above by recording the strings and positions passed to `drawText`. It should also cover a negative `tailStart` on a partial span, a `tailStart` on either side of the spanned part, a negative `x`, and the unchanged case of a full-text span at `x` 0.

@@ -1,10 +1,11 @@
 /*
- * Draws its text unchanged when it fits and, when the measured width is larger than the canvas
- * width, shortens it with a trailing ellipsis. getSize must run before draw, because it stores the
- * full text width that draw compares with the canvas width. With a non-negative tailStart, only
- * the part before tailStart is shortened, to the width the tail leaves free, and the tail is drawn
- * in full right after it. With a negative tailStart, the whole text is shortened to the canvas
- * width.
+ * Draws the spanned part of the text unchanged when it fits and, when its measured width is larger
+ * than the room between the drawing position and the right edge of the canvas, shortens it with an
+ * ellipsis. getSize must run before draw, because it stores the full width that draw compares with
+ * that room. With a non-negative tailStart, the part before tailStart is shortened to the width the
+ * tail leaves free, and the tail is drawn right after it. A tail that is too wide by itself is
+ * drawn alone and loses its beginning. With a negative tailStart, the whole spanned part is
+ * shortened at its end.
  */
 package ru.gardetra.sbis.attachments.ui.view.collage.util
 
@@ -16,8 +17,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Спан, который при нехватке ширины холста ужимает текст многоточием, сохраняя часть текста
- * начиная с [tailStart] целиком. Если [tailStart] отрицательный, многоточием ужимается весь текст.
+ * Спан, который при нехватке ширины холста ужимает свою часть текста многоточием, сохраняя хвост
+ * начиная с [tailStart] (индекс во всём тексте) целиком. Если не помещается и сам хвост, рисуется
+ * только его конец после многоточия. Если [tailStart] отрицательный, многоточием ужимается вся
+ * часть текста, покрытая спаном.
  */
 internal class PermanentTailSpan(
     private val tailStart: Int
@@ -48,7 +51,8 @@
             it.top = fontMetrics.top.toInt()
         }
 
-        // The measured width is rounded to the nearest pixel, e.g. 123.6 becomes 124.
+        // Only the spanned part is measured, the same part that draw puts on the canvas. The width is
+        // rounded to the nearest pixel, e.g. 123.6 becomes 124.
         fullWidth = paint.measureText(text, start, end).roundToInt()
         return fullWidth
     }
@@ -64,25 +68,38 @@
         bottom: Int,
         paint: Paint
     ) {
-        if (fullWidth > canvas.width) {
+        // Room from x to the right edge of the canvas. A negative x adds no room.
+        val availableWidth = (canvas.width - x.coerceAtLeast(0f)).coerceAtLeast(0f)
+        if (fullWidth > availableWidth) {
             if (tailStart >= 0) {
                 /*
                 ужимаем начало текста до ширины, оставшейся после хвоста, и рисуем хвост
-                сразу после ужатого начала
+                сразу после ужатого начала; если не помещается и сам хвост, начало не рисуем,
+                а хвост ужимаем слева, чтобы сохранить его конец
                  */
-                val originalTextWidth = paint.measureText(text, tailStart, text.length)
-                // Room left for the head, e.g. a 300 px canvas with a 120 px tail leaves 180 px.
-                val availableTextWidth = canvas.width - originalTextWidth
-                val ellipsizedText = ellipsize(text.subSequence(0, tailStart), paint, availableTextWidth)
+                // tailStart is an index in the whole text, so it may lie outside the spanned part.
+                val spanTailStart = tailStart.coerceIn(start, end)
+                val tailWidth = paint.measureText(text, spanTailStart, end)
+                val tail = ellipsize(
+                    text.subSequence(spanTailStart, end), paint, availableWidth, TextUtils.TruncateAt.START
+                )
+                // Room left for the head, e.g. 300 px of room with a 120 px tail leave 180 px. It is
+                // negative when the tail alone is too wide, and the head then comes out empty.
+                val availableTextWidth = availableWidth - tailWidth
+                val ellipsizedText = ellipsize(
+                    text.subSequence(start, spanTailStart), paint, availableTextWidth, TextUtils.TruncateAt.END
+                )
 
                 // Measured from the shortened head rather than taken from availableTextWidth, so
                 // the tail starts exactly where the head ends even if the head came out narrower.
                 val deltaW = paint.measureText(ellipsizedText, 0, ellipsizedText.length)
                 canvas.drawText(ellipsizedText, 0, ellipsizedText.length, x, y.toFloat(), paint)
-                canvas.drawText(text, tailStart, text.length, x + deltaW, y.toFloat(), paint)
+                canvas.drawText(tail, 0, tail.length, x + deltaW, y.toFloat(), paint)
             } else {
-                // хвост не задан, поэтому ужимаем весь текст
-                val ellipsizedText = ellipsize(text, paint, canvas.width.toFloat())
+                // хвост не задан, поэтому ужимаем всю часть текста, покрытую спаном
+                val ellipsizedText = ellipsize(
+                    text.subSequence(start, end), paint, availableWidth, TextUtils.TruncateAt.END
+                )
                 canvas.drawText(ellipsizedText, 0, ellipsizedText.length, x, y.toFloat(), paint)
             }
         } else {
@@ -90,9 +107,14 @@
         }
     }
 
-    private fun ellipsize(text: CharSequence, paint: Paint, availableWidth: Float): CharSequence {
-        // TextPaint is built from the span's paint so it measures with the same font and size, and
-        // TruncateAt.END puts the ellipsis at the end of the head.
-        return TextUtils.ellipsize(text.toString(), TextPaint(paint), availableWidth, TextUtils.TruncateAt.END)
+    private fun ellipsize(
+        text: CharSequence,
+        paint: Paint,
+        availableWidth: Float,
+        where: TextUtils.TruncateAt
+    ): CharSequence {
+        // TextPaint is built from the span's paint so it measures with the same font and size. Text
+        // that fits comes back unchanged, otherwise the ellipsis replaces the side given by where.
+        return TextUtils.ellipsize(text.toString(), TextPaint(paint), availableWidth, where)
     }
 }
